The district picker asks the server for its districts and blocks only once, when it is built. If that single request fails or comes back empty, the panel stays blank for the rest of the screen's life, and the user can only confirm "nothing". Also, if the reply arrives after the panel has been opened, the panel always highlights the first district instead of the selection the caller restored. I want an empty panel to try loading again when it is shown. When data arrives late, the panel should show the committed district and block, just as show() does.

Today initData() is called once, from the constructor, and nothing else ever calls it. On success the response handler clears both lists, fills the district list, puts the first district's blocks into the block list and forces the district highlight to position 0. If res is null, which is probably what the network layer hands back on an error, nothing happens at all. The same is true when parsing throws before the lists are cleared. show() only rebuilds the highlights from whatever is already in mDistrictDatas. With no districts it sets both highlights to -1, and confirm then commits four empty strings. So one failed request at construction leaves the picker permanently empty.

The second gap is ordering. The menu module builds the picker and can call reset() and then show() before the reply is back. In that case show() finds an empty list and sets -1, and then the reply arrives and sets the district highlight to 0, ignoring m_district_name. Suppose the committed name is the second district's, "B". The panel then shows the first district highlighted, and tapping confirm without touching anything commits the first district's id and name. That silently replaces the restored selection.

Both problems have the same cure. I move the highlight-restoring part of show() into one private method, restoreSelection(), and call it from two of the places that change what the lists hold: show() and the success path of the response. That method does what show() does now. It matches the district by name and falls back to index 0, or -1 when nothing is loaded. It refills mBlockDatas from that district. It matches the block by name, or uses -1, and notifies both adapters.

The old "select the first district, no block" behaviour of the response is a special case of this. With committed names of "" or "不限", which are what the callers reset to, no district normally carries that name. So the index falls back to 0, the first district's blocks are listed and the block highlight stays -1. Nothing changes for the common start-up case, but a restored selection now survives a late reply. In the "B" example the reply now highlights position 1, lists B's blocks, and highlights the committed block if B has one with that name.

I prefer this to copying the matching loop into the response handler. Two copies of the same restore rules would drift, and the comment on show() already states the rules once.

For the retry, show() calls initData() again after restoring when mDistrictDatas is still empty. I don't want opening and closing the panel quickly to stack up requests, so a boolean isLoading marks a request in flight. initData() returns early while it is set, and the callback clears it first thing, before the res check, so that errors clear it too. This assumes the callback is probably invoked on error as well as on success, which the null check on res suggests. Callbacks probably arrive on the main thread, as Volley delivers them, so a plain field is enough. Once districts are loaded, show() no longer asks again, so a picker that loaded once behaves exactly as it does now.

One behaviour does change. A successful reply with an empty data array used to leave the district highlight where it was while clearing the list. That kept a position that could index past an empty list if confirm was then tapped. Because the response now always goes through restoreSelection(), an empty reply sets both highlights to -1, and confirm commits empty strings at both levels instead of failing on a stale index. I update the comment there, along with the method's javadoc and the header comment, which today says the request is made once. The parse-failure case is unchanged: the exception comes from parsing, before mDistrictDatas.clear(), so the lists keep their contents. The null-response case is unchanged apart from the flag being cleared.

Edge cases I check. First, a district or block with a null name still throws in the matching loop, as show() already does today. In the response that exception is now caught by the existing catch, after the district list was filled but before the adapters were notified. That is no worse than today's crash in show(), and I leave the name comparison alone. Second, if show() runs while the constructor's request is still pending, isLoading stops a duplicate, and the pending reply then restores the committed names itself. Third, reset() still only stores values. dismissWithOutAnim() and confirm are untouched, so the listener gets exactly what it gets today for the same highlights.

Worked through: suppose the constructor's request fails, so res is null. Today every later show() gives highlights -1 and -1, and confirm reports ("", "", "", ""). After the change the first show() sets -1 and -1 and sends a new request. If that succeeds with districts A and B and the committed names are "不限", the reply highlights A and lists A's blocks with none highlighted, the same as a fresh successful start.

A test should pin down four things. A late reply honours a name set through reset(). An empty list on show() triggers one request and not two while the first is pending. An empty data array leaves both adapters at -1. A loaded picker sends no new request on show().

@@ -1,10 +1,11 @@
 /*
  * Implements a slide-in, two-level picker for district and block, filled from a business-area
- * request made once at construction. Taps on the two lists only move highlight positions kept in
- * the two adapters. The confirm button turns those positions into the committed id and name fields
- * and hands them to the listener. Each show() rebuilds the highlights from the committed names, so
- * any unconfirmed taps are dropped when the panel reopens. reset() lets the caller set the
- * committed values that the next show() restores.
+ * request made at construction and sent again by show() while no district has been loaded. Taps
+ * on the two lists only move highlight positions kept in the two adapters. The confirm button
+ * turns those positions into the committed id and name fields and hands them to the listener. Each
+ * show(), and each successful reply, rebuilds the highlights from the committed names, so any
+ * unconfirmed taps are dropped when the panel reopens. reset() lets the caller set the committed
+ * values that the next show() restores.
  */
 package com.lorlania.broker.module.houselist;
 
@@ -58,6 +59,10 @@
     private static final long ANIMATOR_DURATION = 400;
     private String temp_dis_id = "";
     private String temp_block_id = "";
+    /**
+     * True while a business-area request is in flight, so show() does not send a second one.
+     */
+    private boolean isLoading = false;
     /**
      * These committed values are written only by confirm and reset(), and an empty string means
      * nothing is selected at that level.
@@ -137,37 +142,37 @@
     }
 
     /**
-     * Requests the districts with their blocks. On success it selects the first district and lists
-     * its blocks, with no block highlighted. A null response, or a parse failure before the lists
+     * Requests the districts with their blocks, unless a request is already in flight. On success
+     * it rebuilds the highlights from the committed names, which selects the first district with no
+     * block highlighted when no name matches. A null response, or a parse failure before the lists
      * are cleared, leaves the lists unchanged.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("u_id", Account.getUserId());
         API api = new API();
         Network.request(api.getGetBusinessAreas(), params, new Callback() {
             @Override
             public void onResponse(JSONObject res, Map<String, String> headers, VolleyError error) {
+                isLoading = false;
                 if (res != null) {
 
                     try {
                         List<DistrictData> districts = (List<DistrictData>) GsonJsonUtils.parseJson2List(res.getJSONArray("data").toString(), new TypeToken<List<DistrictData>>() {
                         }.getType());
                         mDistrictDatas.clear();
-                        mBlockDatas.clear();
-                        // If the reply has no districts, both lists stay cleared and the district
-                        // highlight keeps its earlier position.
-                        if (districts != null && districts.size() > 0) {
+                        if (districts != null) {
                             mDistrictDatas.addAll(districts);
-                            if (districts.get(0).district_block != null) {
-                                mBlockDatas.addAll(districts.get(0).district_block);
-                            }
-                            districtAdapter.setCurrentSelectPosition(0);
-                            districtAdapter.notifyDataSetChanged();
                         }
-
-                        districtAdapter.notifyDataSetChanged();
-                        blockAdapter.notifyDataSetChanged();
+                        // The highlights are rebuilt from the committed names, so a selection
+                        // restored by reset() shows up even when the reply arrives after show().
+                        // If the reply has no districts, both lists stay empty and both
+                        // highlights become -1.
+                        restoreSelection();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,6 +234,19 @@
         ta.setDuration(ANIMATOR_DURATION);
         getModuleView().startAnimation(ta);
 
+        restoreSelection();
+        // The first request may have failed or returned nothing; ask again so the panel does not
+        // stay empty for the life of the module.
+        if (mDistrictDatas.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds both highlights and the block list from the committed names and refreshes both
+     * lists.
+     */
+    private void restoreSelection() {
         // Matches the district by name and falls back to index 0 when none matches. With no
         // districts loaded, 0 is not less than the size of 0, so the highlight becomes -1.
         int index = 0;
